Today a row can only be removed by opening the row editor and marking it for deletion there. That takes several steps for a common correction, such as undoing a wrong scan. A long press on a row should offer to delete it after confirmation, and this must be refused on a sent document, as editing is.

The list view has only an item click listener, which calls editRow for the tapped row. Deletion exists only as one branch of saveRow: the row editor returns an extra named "delete", and saveRow then calls sql.deleteRow(null, id), sets the changed result and reloads the adapter. So removing a mistaken row means opening the editor and then confirming the deletion there.

I want a long press on a row to ask for confirmation and then delete it. I will register an OnItemLongClickListener next to the existing click listener and add a small method that runs the same storage call saveRow already uses, sql.deleteRow(null, row.id), followed by setResultChanged and adapter.reload. I will not send this through the editor with a new request code, because there is no data to edit. A direct call avoids the round trip. The confirmation uses Utils.showAsyncAsk with a Runnable, the same pattern sendDoc and deleteDoc use, so the dialog looks like the rest of the screen.

The sent check has to come first. editRow and insertRow both refuse a sent document with "Odoslaný doklad už nie je možné zmeniť", and a long press must not bypass that, so the new method shows the same message. The listener always returns true, even when the delete is refused. If it returned false, the touch-up would also fire the normal click and open editRow, which would show the same error a second time. The delete runs inside the Runnable, after the dialog, so it gets its own try/catch that reports through Utils.showAsyncException(DocActivity.this, e), as deleteDocForce does. adapter.reload updates the title count and leaves the scroll alone, because the list shrinks.

Example: an unsent document with 4 rows, and the user long-presses the row for item 1234. Today the long press acts as a normal click and opens the row editor. With the change, the user is asked "Naozaj si želáte zmazať riadok s tovarom 1234?". Confirming deletes the row, the list reloads, and the title count goes from 4 to 3. On a sent document, the same long press shows only the refusal message, and the row editor does not open. A test should check both cases, and also that cancelling the question leaves the row count unchanged.

@@ -205,6 +205,16 @@
  		        	editRow(adapter.getItem(position));
 		        }
 			});
+			// A long press offers to delete the row without opening the row editor; the press is
+			// always consumed so the normal click does not follow.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					deleteRowWithAsk(adapter.getItem(position));
+					return true;
+				}
+			});
 
 			// The head must exist before the adapter reloads, because reload reads head.id and
 			// refreshTitle reads the head.
@@ -705,6 +715,33 @@
 		return true;
 	}
 	
+	private void deleteRowWithAsk(final RecRow row)
+	{
+		// Refused once the document is sent, the same as editing a row.
+		if (head.sent)
+		{
+			Utils.showAsyncMsgError(this, "Odoslaný doklad už nie je možné zmeniť");
+			return;
+		}
+		Utils.showAsyncAsk(this, "Naozaj si želáte zmazať riadok s tovarom " + row.iditem + "?",
+			new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						sql.deleteRow(null, row.id);
+						setResultChanged();
+						adapter.reload();
+					}
+					catch (Throwable e)
+					{
+						Utils.showAsyncException(DocActivity.this, e);
+					}
+				}
+			});
+	}
+
 	/**
 	 * Deletes the row when the editor flagged it; otherwise it builds the row from the returned
 	 * extras and saves it. An unsaved head is saved with its first row, and its id is then copied
